Tapping a member card starts a store lookup and posts a CARD_601 record right away, but nothing stops a second tap on the list while that lookup is still running. A quick double tap, or an impatient second tap on a slow network, starts a second lookup, posts the record twice and can open the store home or store list screen twice, one on top of the other. A tap should be ignored until the running lookup reports back. A lookup that never reports back must not block the list for good.

Today `onItemClick` takes the card at `position - 1`, calls `getStoreList`, and then posts the CARD_601 record through `AppRecordHandler`. `getStoreList` builds an anonymous `StoreItemHandler` and calls `post` on it. The outcome arrives later through one of four callbacks. `showStoreHome` opens the OrgHome fragment. `showStoreList(View)`, `showErrorView` and `showEmptyView` all go through the private `showStoreList(String tag)`, which opens the StoreItem fragment. None of this has any state, so every tap starts a lookup and every lookup ends with a `DetailActivity` launch. Two taps close together produce two lookups, two records and two screens.

My approach is to give the adapter one piece of state: the uptime of the tap that started the running lookup, or 0 when no lookup is running. `onItemClick` checks this first and returns early while a lookup is in flight. Because it returns before `getStoreList`, the ignored tap also posts no record. When a tap is accepted, the adapter stamps the uptime from `SystemClock.elapsedRealtime()` and hands that stamp to `getStoreList`. The handler's callbacks clear the state when the outcome arrives. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime only moves forward.

There are only two places where a lookup can end. `showStoreHome` is one. The private `showStoreList(String tag)` is the other, because it carries the normal, error and empty outcomes. Clearing the state in those two places covers every callback the handler overrides. Clearing it in `showErrorView` and `showEmptyView` separately would only duplicate what the shared method already does. I clear the state before the activity is launched, so a launch that throws does not leave the list blocked.

The harder case is a lookup that never calls any of these callbacks. That could happen if `StoreItemHandler` has a failure path that none of the overridden methods cover, which I still have to check. A plain boolean would then block every later tap until the adapter is rebuilt. To avoid that, the check treats a lookup older than `LOOKUP_TIMEOUT_MS`, ten seconds, as abandoned: it resets the state and lets the tap through. Ten seconds is long enough that a normal slow response is not cut off. It is also short enough that the user does not believe the list is broken.

The timeout opens another gap. An abandoned lookup might still report back after a newer one has started. If its callback cleared the state without checking, it would unblock taps while the newer lookup is still running. For that reason `getStoreList` receives the start stamp as a final parameter, and the callbacks clear the state only when the stored stamp still matches their own. The late callback still opens its screen, as it does today. I don't try to suppress it, because the user did ask for that card.

I considered a simpler time-based debounce, ignoring any tap within some milliseconds of the previous one whatever the lookup is doing. That would still let a second tap through on a slow network, and it would block a legitimate tap after a fast failure. Tying the guard to the handler's own callbacks matches what the user actually sees. I also considered disabling the list view with `setEnabled(false)`, but that changes how the list looks and scrolls. Its state would also outlive the adapter if the fragment reuses the view.

Here is an example. The first tap arrives at uptime 50000. Today and after the change, it starts a lookup and posts the record, and `lookupStartedAt` becomes 50000. A second tap arrives at 50300. Today it starts a second lookup and posts a second record. With the guard, 50300 − 50000 is 300, which is under 10000, so the tap is ignored. Now suppose the first lookup never answers and the user taps again at 61000. The difference is 11000, which is at least 10000, so the state is reset and the new tap starts a lookup stamped 61000. If the old lookup then reports back, its stamp of 50000 does not match 61000, so the new lookup stays guarded.

The callbacks and clicks probably both run on the main thread, because the callbacks start activities directly. So a plain field with no synchronisation should be enough. The one caller builds the adapter with the card list, the list view and a context, and it is unaffected. The constructor and the public methods stay the same, and the signature change is confined to the private `getStoreList`. The record type, its arguments and the bundle keys are unchanged.

A test should pin down several things. Two clicks in a row, with no callback in between, lead to one `post` on the store handler and one CARD_601 record. A click after `showStoreHome` or after `showErrorView` starts a new lookup. A click after the timeout passes even if no callback arrives. A late callback from a timed-out lookup does not clear the guard of the lookup that replaced it. The comment about the shared list method should also mention that it ends the lookup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +32,14 @@
 
 	private Context context;
 
+	// Taps that arrive while a store lookup is still running are ignored, so one card does not
+	// open its screen twice or post its record twice. A lookup that never reports back stops
+	// blocking taps after this many milliseconds.
+	private static final long LOOKUP_TIMEOUT_MS = 10 * 1000;
+
+	// Uptime of the tap that started the running lookup, or 0 when no lookup is running.
+	private long lookupStartedAt = 0;
+
 	public MemberAdapter(List<IShowMemberCard.MemberCard> data, AbsListView absListView, Context mContext) {
 		super(data, absListView);
 		this.context = mContext;
@@ -53,21 +62,47 @@
 	// 点击调转到机构主页
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// A tap during a running lookup starts nothing and posts no record.
+		if (isLookupRunning()) {
+			return;
+		}
 		List<IShowMemberCard.MemberCard> data = getData();
 		// The click position is one ahead of the data index.
 		IShowMemberCard.MemberCard memberCard = data.get(position - 1);
-		getStoreList(context, memberCard);
+		lookupStartedAt = SystemClock.elapsedRealtime();
+		getStoreList(context, memberCard, lookupStartedAt);
 		// The record is posted right after the lookup starts, with no store id.
 		AppRecordHandler.getInstance().post(context,memberCard.orgId,null, AppRecordHandler.AppRecordType.CARD_601);
 
 	}
 
+	// True while a lookup started by an earlier tap has neither reported back nor timed out.
+	private boolean isLookupRunning() {
+		if (lookupStartedAt == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lookupStartedAt >= LOOKUP_TIMEOUT_MS) {
+			lookupStartedAt = 0;
+			return false;
+		}
+		return true;
+	}
+
+	// Ends the lookup started at the given uptime. A late answer from a lookup that has already
+	// timed out leaves a newer running lookup alone.
+	private void finishLookup(long startedAt) {
+		if (lookupStartedAt == startedAt) {
+			lookupStartedAt = 0;
+		}
+	}
+
 
 	// 获取门店列表
-	private void getStoreList(final Context context, final IShowMemberCard.MemberCard memberCard) {
+	private void getStoreList(final Context context, final IShowMemberCard.MemberCard memberCard, final long startedAt) {
 		StoreItemHandler storeItemHandler = new StoreItemHandler(context) {
 			@Override
 			protected void showStoreHome(IShowOrgInfo.StoreItem storeItem) {
+				finishLookup(startedAt);
 				// Opens the OrgHome fragment with the store's organization id, store id and name.
 				final Bundle bundle = new Bundle();
 				bundle.putString(UIUtils.getString(R.string.OrgIdParams), storeItem.orgId);
@@ -96,8 +131,9 @@
 
 			// Shared by the three list outcomes. It opens the StoreItem fragment with the tag
 			// stored under the StoreItem key, so only the tag tells the normal, error and empty
-			// cases apart.
+			// cases apart. It also ends the lookup, so the list takes taps again.
 			private void showStoreList(String tag) {
+				finishLookup(startedAt);
 				Bundle bundle = new Bundle();
 				bundle.putString(UIUtils.getString(R.string.CurrentFragmentParams), UIUtils.getString(R.string.StoreItem));
 				bundle.putString(UIUtils.getString(R.string.StoreItem), tag);
